The tip bar at the top of the fans list cannot be closed. It appears whenever the list has fans the user does not follow back. Every pull-to-refresh, load-more batch or follow change re-evaluates it and brings it back. A user who has read the hint has no way to get the space back.

Tapping the tip should dismiss it for the rest of the page's life. Later loads and follow changes should not bring it back, and the choice should survive the fragment being recreated, for example on rotation. Error handling and the rules for when the tip first appears stay as they are.

Today the tip is inflated hidden in `onFixedHeaderReady` and added to the fixed header. After that, `updateTipVisibility` alone decides whether it shows. That method makes it visible whenever `dataHolder.hasUnfollowed()` is true and hides it otherwise. It runs after every batch in `showList` and after every follow broadcast for a listed uid in `followReceiver`. So the only thing that ever hides a visible tip is the data changing, or the two failure paths emptying the list. Nothing lets the user close it. It is a one-line hint sitting permanently above the list, which is why a dismiss action fits here.

The simplest signal is a tap on the tip itself. I set a click listener on `tipView` right after inflation, before it goes into the header. The listener records that the user dismissed it and hides the view at once. The state is a private boolean field, so nothing outside the fragment depends on it. The test that drives this fragment only reads `dataHolder`, which keeps its meaning.

`updateTipVisibility` then has to respect the flag. Its condition changes so the tip is visible only while it has not been dismissed and `hasUnfollowed()` is true. In every other case it goes to `GONE`. I change the comment above that check, since it currently states that the tip follows `hasUnfollowed()` alone. Because both `showList` and the follow receiver go through this method, neither can resurrect a dismissed tip. The failure paths in `onLoadFailed` and `showError` only ever set it to `GONE`, so they need no change.

I considered a smaller fix: hide the view on tap and leave `updateTipVisibility` alone. That does not hold. The next refresh or follow broadcast would call `setVisibility(View.VISIBLE)` again whenever unfollowed fans remain, so the tip would reappear seconds later. The flag has to be part of the visibility decision itself.

The second question is how long "dismissed" should last. Within one fragment instance the field is enough. A configuration change recreates the fragment, though, and the field would reset to false, so the tip would pop back after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the fixed header and the adapter are set up, so the restored value is in place before the first `updateTipVisibility` call. I deliberately do not persist it beyond saved state, for example in preferences. The task asks for the page's life, and a new visit to the screen should show the hint again.

There is an edge case in the tip layout. If the inflated root already handles clicks itself, or has a child meant to be tapped, the new listener might compete with it. The layout is probably a passive text bar, but that still has to be checked against `lib_user_fragment_fan_tip_layout`. A broadcast for a listed uid arriving after dismissal hits the first operand of the condition and keeps the tip hidden. If `tipView` is still null when the broadcast comes, the existing null check in `updateTipVisibility` still covers it.

Here is an example. The first batch has one unfollowed fan, so `hasUnfollowed()` is true and the tip shows under both the present and new code. The user taps it. Under the present code nothing happens. Under the new code `tipDismissed` becomes true and the tip hides. The user then pulls to refresh, and `showList` calls `updateTipVisibility` with `hasUnfollowed()` still true. The present code would show the tip again, but the new code leaves it `GONE`. Second example: after dismissal the user rotates the device. The new `onSaveInstanceState` stores true under `KEY_TIP_DISMISSED`, `onCreate` restores it, and the reloaded list comes up without the tip.

A test should pin down several things. Tapping the visible tip hides it. A following `showList` whose data still reports unfollowed fans leaves it hidden. A follow broadcast for a listed uid leaves it hidden. Recreating the fragment keeps it hidden. A fresh fragment with no saved state still shows the tip when `hasUnfollowed()` is true, so the original behaviour is unchanged for users who never tap it.

@@ -48,6 +48,13 @@
      */
     public View tipView;
 
+    /**
+     * 用户点击关闭后，本次页面生命周期内不再显示提示栏
+     */
+    private static final String KEY_TIP_DISMISSED = "fans_tip_dismissed";
+
+    private boolean tipDismissed;
+
     public BroadcastReceiver followReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -134,6 +141,14 @@
         // Inflated hidden into the fixed header, and revealed only by updateTipVisibility.
         tipView = LayoutInflater.from(getContext()).inflate(R.layout.lib_user_fragment_fan_tip_layout, header, false);
         tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示栏即关闭，之后的刷新和关注广播都不会再让它出现
+                tipDismissed = true;
+                tipView.setVisibility(View.GONE);
+            }
+        });
         header.addView(tipView);
     }
 
@@ -162,8 +177,9 @@
         // tipView stays null until onFixedHeaderReady runs, and dataHolder until createAdapter
         // runs, so either may be missing when this is called.
         if (dataHolder != null && tipView != null) {
-            // The tip is visible while dataHolder.hasUnfollowed() is true and gone otherwise.
-            if (dataHolder.hasUnfollowed()) {
+            // The tip is visible while it has not been dismissed by a tap and
+            // dataHolder.hasUnfollowed() is true, and gone otherwise.
+            if (!tipDismissed && dataHolder.hasUnfollowed()) {
                 tipView.setVisibility(View.VISIBLE);
             } else {
                 tipView.setVisibility(View.GONE);
@@ -174,6 +190,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户关闭提示栏的选择
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         setPageLoadListener(new PageLoadListener(this) {
             @Override
             public void onLoadRequested() {
@@ -192,6 +212,12 @@
         filter.addAction("com.cyvaza.havefun.follow_or_cancel");
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(followReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
